The smelting part of the load test only checks that two expected recipes can be found. A stray or duplicated recipe still passes. A missing recipe ends in a bare NullPointerException, not a failure that names the input. The items, blocks and OBJ domains are already compared exactly. Smelting should be held to the same standard, and its failures should say which input went wrong.

assertHoldsTheMod checks the mod's registrations strictly in most places. The item list is compared element by element against a fixed sequence. Loader.blocks must equal a singleton map. Outside it, in loadsOnTheClient, OBJLoader's domains must equal a singleton set. Smelting is the exception. Two assertSmelts calls look up the anvil item and MixSABW in GameRegistry.smelting and inspect what they find. Nothing says the table holds only those recipes. If the mod also registered MixSABW under another key, or added some third recipe, the test would stay green. LoadServerTest calls the same method, so the gap exists on both sides.

Inside assertSmelts, the value from GameRegistry.smelting.get goes straight to result.get(0). If a recipe is missing, the test dies with a NullPointerException that does not say which input it was looking for. The value is also assumed to be exactly output stack then experience, but its length is never checked. A value with extra trailing entries would pass. None of the asserts carry a message, unlike the item loops above them, which pass item.toString().

I want the smelting table compared exactly, the same way the item list and the block map already are. Since get is called with Arrays.asList(input, 0), the map is probably keyed by such lists. So I can build a HashSet of the two expected keys and compare it with GameRegistry.smelting.keySet(). Comparing as sets keeps this independent of the map's iteration order, which has no meaning for recipes. Counting entries alone would be weaker, because a wrong key with the right count would slip through. I hoist the anvil's item form into a local so the same Item is used both for assertSmelts and for the expected key. The existing comment about the two recipes stays accurate. A second comment explains the exact comparison.

Within assertSmelts, I add a not-null assertion whose message names the input. I also assert that the value has exactly two entries, matching the comment, which I extend to say it holds nothing else. Every existing check keeps its expectation and gains the input's toString as its message. No check is dropped or loosened. The server test picks all of this up through its existing call, with no change there. The new code needs java.util.HashSet imported.

Two examples. First, suppose the mod registered one extra recipe. Today both lookups succeed and the test passes. With the new lines, keySet holds three keys against the expected two, and assertEquals fails with both sets printed. Second, suppose the MixSABW recipe were missing. Today result is null and result.get(0) throws a NullPointerException. With the new lines, assertNotNull fails with "no smelting recipe for " followed by the item's toString. In that case the keySet comparison never runs.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.init.Blocks;
@@ -52,16 +53,23 @@
 		assertTrue(MCreatorAmunation.item.func_77636_d(new ItemStack(MCreatorAmunation.item, 1)));
 		// Expects the item form of Blocks.field_150467_bQ to smelt into AnvilBall2R for 11
 		// experience, and MixSABW to smelt into Damascus for 20.
-		assertSmelts(Item.func_150898_a(Blocks.field_150467_bQ), MCreatorAnvilBall2R.item, 11F);
+		Item anvilItem = Item.func_150898_a(Blocks.field_150467_bQ);
+		assertSmelts(anvilItem, MCreatorAnvilBall2R.item, 11F);
 		assertSmelts(MCreatorMixSABW.item, MCreatorDamascus.item, 20F);
+		// Like the items and the blocks, the smelting map must hold these two recipes and
+		// nothing else, so a stray or duplicate recipe is caught as well.
+		assertEquals(new HashSet<Object>(Arrays.asList(Arrays.asList(anvilItem, 0), Arrays.asList(MCreatorMixSABW.item, 0))),
+				GameRegistry.smelting.keySet());
 	}
 
 	private static void assertSmelts(Item input, Item output, float xp) {
 		// The smelting map is keyed by item and metadata 0. Its value holds the output stack
-		// first, then the experience.
+		// first, then the experience, and nothing else.
 		List<Object> result = GameRegistry.smelting.get(Arrays.asList(input, 0));
-		assertSame(output, ((ItemStack) result.get(0)).item);
-		assertEquals(1, ((ItemStack) result.get(0)).count);
-		assertEquals(xp, result.get(1));
+		assertNotNull("no smelting recipe for " + input, result);
+		assertEquals(input.toString(), 2, result.size());
+		assertSame(input.toString(), output, ((ItemStack) result.get(0)).item);
+		assertEquals(input.toString(), 1, ((ItemStack) result.get(0)).count);
+		assertEquals(input.toString(), xp, result.get(1));
 	}
 }
